At the poles every longitude names the same point, yet the constructor keeps whatever longitude it is given. So two values for the North Pole (for example latitude 90 with longitude 45, and latitude 90 with longitude −30) are not equal, hash differently and sort apart. That breaks the class's promise that equal positions compare equal. Pole positions should normalise to one canonical form so they behave as a single point.

The constructor promises that equal positions end up with equal field values. It does this for latitude: it wraps latitude into [−180, 180) and then folds it into [−90, 90], shifting longitude by 180 when it folds. It then wraps longitude into (−180, 180]. That covers every position except the two poles. When latitude ends at exactly 90 or −90, the longitude carries no information about where the point is, but the constructor keeps it as given. Because equals compares both doubles exactly and compareTo orders by longitude first, two objects for the same pole differ.

Take new LatLng(90, 45) and new LatLng(90, −30). Today the first holds latitude 90 and longitude 45, and the second holds latitude 90 and longitude −30. equals returns false, compareTo puts the second first, and hashCode gives different values because it multiplies longitude by latitude. Once pole longitudes are pinned to 0, both hold latitude 90 and longitude 0. equals is true, compareTo returns 0 and the hashes agree. Poles can also arise after wrapping. new LatLng(−270, 20) wraps −270 to 90 without folding, so it is the North Pole and should also end with longitude 0. new LatLng(100, 10) folds to latitude 80 with longitude −170, which is not a pole and stays as it is.

The fix belongs at the end of the constructor, after longitude has been wrapped. If latitude is exactly 90.0 or −90.0 at that point, longitude is set to 0.0. I considered a tolerance band near the poles. I am not using one, because equals uses exact double comparison everywhere else. A tolerance would make values just off the pole collapse while their neighbours do not, which is arbitrary. Choosing 0 rather than some other value fits the rest of the constructor: 0.0 lies inside (−180, 180], and it is a positive zero. That matters for toString, which prints a zero longitude with the letter E, so the North Pole prints as "90.0N;0.0E;". Since hashCode, equals and compareTo all read only the two fields, no other method needs to change. The constructor's comment does need to say that pole longitudes are normalised.

Callers see one difference: getLongitude at an exact pole now returns 0 instead of the input. The great-circle destination code probably adds its computed longitude offset to origin.getLongitude(). For an origin at the pole, that makes the result depend on the direction alone rather than on an arbitrary stored longitude, which is the right behaviour. Callers that build viewport corners from ordinary coordinates never hit exact poles and are unaffected.

A test should check the following: two pole values with different input longitudes are equal, hash equally and compare as 0, for both 90 and −90. A latitude that wraps onto a pole, such as −270, also gets longitude 0. A latitude of 89.999 keeps its longitude. The existing folding example of latitude 100 becoming 80 with longitude shifted by 180 still holds.

@@ -15,6 +15,8 @@
 	/**
 	 * Latitude is first wrapped into [−180, 180), then folded into [−90, 90], flipping longitude
 	 * by 180 when folded; for example, latitude 100 becomes 80 with the longitude shifted by 180.
+	 * At exactly latitude 90 or −90 every longitude names the same point, so the longitude is
+	 * then set to 0; for example, (90, 45) and (90, −30) both become (90, 0).
 	 */
 	public LatLng(double latitude, double longitude) {
 		this.latitude = latitude;
@@ -44,6 +46,10 @@
 		if (this.longitude <= 0.0d)
 			this.longitude += 360.0d;
 		this.longitude -= 180.0d;
+
+		// at a pole the longitude is meaningless; pin it so that equal points compare equal
+		if ((this.latitude == 90.0d) || (this.latitude == -90.0d))
+			this.longitude = 0.0d;
 	}
 
 	public final double getLatitude() {
